Protocol-relative asset references such as "//cdn/x.js" are currently treated as paths on the page's own host. They resolve to URLs like "https://site//cdn/x.js", so those assets are never cached for offline use. Such references should resolve to the referenced host, using the page's scheme.

resolveUrl first strips quotes, backslashes and spaces, then returns null for empty paths and data: URIs. Any cleaned path that starts with "/" goes down the host-relative branch. That branch keeps the base URL up to the first "/" after its host and appends the path. A reference starting with "//" also starts with "/", so it takes the same branch. With base "https://site/p/page.html" and path "//cdn/x.js", the result today is "https://site//cdn/x.js". That URL points at the wrong host and a nonsense path. The "http" branch never sees these references, and the relative branch is never reached either. Pages often load scripts and stylesheets from another host this way, so the offline copy silently misses them.

The fix is a dedicated check for "//" placed before the "/" check, because the order of the two checks matters. The scheme comes from new URL(baseUrl).getProtocol(). The "/" branch already parses the base with URL, so this keeps the same style. I then join the parts as protocol + ":" + trimmedUrl. I considered only special-casing "https" or guessing "http", but the page's own scheme is what a browser would use, and it stays correct for either.

If the base cannot be parsed, the new branch prints the stack trace and returns null. This matches the "/" branch, so callers that already skip null results keep working. Under the new lines, the example above gives "https://cdn/x.js". With base "http://site" and path "//cdn/a.css", the result is "http://cdn/a.css". Single-slash paths are untouched: "/img/a.png" against "https://site/p/page.html" still gives "https://site/img/a.png". A file: base would give "file://cdn/x.js". That is odd but harmless, and pages loaded that way are unlikely to hold such references.

The header comment describing the resolution should mention the new case. A test should cover a "//" path against https and http bases, an unparseable base returning null, and an unchanged single-slash case.

@@ -1,7 +1,8 @@
 /*
  * Supports offline caching of a page's assets. extractResourceUrls scans HTML bytes for image,
  * stylesheet, script and style references and resolves each against the page URL with resolveUrl,
- * giving a set of absolute URLs. readCachedFile then loads one such URL's bytes from the file
+ * giving a set of absolute URLs. Protocol-relative references ("//host/path") take the scheme of
+ * the page URL. readCachedFile then loads one such URL's bytes from the file
  * cache and records it as an asset. The static helpers keep no state, while readCachedFile depends
  * on fileCache and cacheEntry.
  */
@@ -109,6 +110,17 @@
         if (TextUtils.isEmpty(resourcePath) || trimmedUrl.startsWith("data:")) {
             return null;
         }
+        if (trimmedUrl.startsWith("//")) {
+            // Protocol-relative references name their own host and only borrow the scheme of the
+            // base, so "//cdn/x.js" on an https page becomes "https://cdn/x.js".
+            try {
+                return new URL(baseUrl).getProtocol() + ":" + trimmedUrl;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            // A base URL that cannot be parsed gives null.
+            return null;
+        }
         if (trimmedUrl.startsWith("/")) {
             HashSet hashSet = UrlUtils.KNOWN_TLDS;
             try {
